Every activation with static artifacts takes one global monitor just to learn that they are already deployed. While any single static artifact is being deployed, all other activations wait behind it, even for artifacts that are long deployed or unrelated. Activations should only wait for the static artifact they actually need.

During phase 2, run() calls deployStatic for every static artifact of the flow before it deploys the integration's own artifacts. Today deployStatic does its whole check inside synchronized (sharedDeployed). That is one monitor shared by every activation in the process. The common case is a static artifact that some earlier integration already deployed, and even that case has to queue for the monitor. The slow case is a first deployment of a static service-bus jar or composite. It holds the monitor for the whole import and session commit, or for the whole composite deploy. So one slow static deployment stalls the phase 2 of every concurrent activation, including those whose static artifacts are all in place.

I want two things. The first is a lock-free fast path. sharedDeployed is a concurrent key set, so a contains() check outside any lock is safe, and a hit can return at once. The second is a per-key monitor for the slow path, held in a ConcurrentHashMap and created with computeIfAbsent. The check is repeated under that monitor, so each static artifact is still deployed only once. I considered keeping the global monitor and only adding the fast path. That still serialises first deployments of different static artifacts, and those are the expensive calls. The sharedBusy set is not a good fit either. It rejects a second caller with IllegalProjectStateException, whereas a second activation here must wait and then find the artifact deployed.

Behaviour stays the same for callers. The same key format type:name is used, sharedDeployed gets the same entries, and deploy exceptions still propagate to run(), which fails the deployment. deployShared and undeployShared never took this monitor, so their interplay with static keys is unchanged. Different static artifacts may now deploy concurrently. Each service-bus deployment already runs in a session of its own, so that is probably fine, but it still has to be checked against the service bus. The lock map grows by one small object per distinct static artifact, and the number of those is bounded by the install.

For example, suppose STATIC_OSB_ARTIFACT:Common is already deployed and another activation is busy deploying STATIC_SOA_ARTIFACT:X for the first time. At present a third activation needing only Common blocks until X's deploy returns. With the change it returns from deployStatic immediately. A test should start a slow deploy of one static key and check that a check for an already-deployed key completes meanwhile. It should also check that two activations racing on the same new key deploy it once.

@@ -70,6 +70,8 @@
     private final Set<String> sharedDeployed = ConcurrentHashMap.newKeySet();
     /** Shared artifacts being deployed or undeployed, as type:name. */
     private final Set<String> sharedBusy = ConcurrentHashMap.newKeySet();
+    /** One monitor per static artifact, as type:name, so that deploying one does not hold up the others. */
+    private final Map<String, Object> staticLocks = new ConcurrentHashMap<>();
 
     /** One activation of an integration. The lock guards its deploy and undeploy. */
     private static final class Activation {
@@ -399,10 +401,16 @@
         }
     }
 
-    /** Deploys a static artifact of the install once; later integrations find it deployed. */
+    /**
+     * Deploys a static artifact of the install once; later integrations find it deployed without
+     * waiting. Only activations needing the same static artifact wait for its deployment.
+     */
     private void deployStatic(IntegrationArtifact artifact) throws Exception {
         String key = artifact.getType() + ":" + artifact.getName();
-        synchronized (sharedDeployed) {
+        if (sharedDeployed.contains(key)) {
+            return;
+        }
+        synchronized (staticLocks.computeIfAbsent(key, k -> new Object())) {
             if (!sharedDeployed.contains(key)) {
                 deploy(artifact.getType(), artifact.getName(), new File(artifact.getLocation()));
                 sharedDeployed.add(key);
